Each row of the home plus menu always starts its own built-in screen. A host that wants a row to do something else, such as a different upload flow, has no way to arrange it. Let a host take over individual rows and leave the rest alone. Taps on rows it takes over should still be tracked, and hosts that ask for nothing should see no difference.

Today onItemClicked compares the tapped row's code with the PlusMenuAction names and calls a fixed launcher in the matching branch: scan goes to FoodyAction.openScanEcoupon, upload to FoodyAction.actionPostUpload with null. The host passes in an IMainHomeDiscovery, but nothing in the click path asks it anything before the launcher runs. The choice of what a row does is therefore closed inside the dialog, and a host wanting one different behaviour would have to override the click method and repeat its work.

I want an optional handler that is offered the action first and answers with a boolean. True means the host has dealt with it, false means the built-in launcher should run. A plain notification would not be enough, because the built-in screen would open as well. A subclass that overrides onItemClicked is the other obvious route, but skipping the launch there means skipping the superclass handling and the tracking too, or copying them. Putting the question in front of the existing chain as its first branch leaves the scan and upload comparisons as they are and changes only whether they are reached.

The handler should receive a PlusMenuAction and not the raw string, so that hosts do not depend on how rows are keyed. The lookup ignores case, the same way the chain does, so both sides agree on which row was tapped. A code that matches no constant is not offered to the handler; it falls through and launches nothing, as now. I use a setter and not a constructor parameter because the host builds the dialog with an activity and its discovery object, and that call has to keep compiling and behaving as it does. With no handler set, the check answers false at once.

Take a tap on the row coded upload. Under the present lines it always reaches actionPostUpload(getActivity(), null). With a handler that returns true for upload, the new first branch is taken and that launcher is skipped; with one that returns false, or with none, the launcher runs as before. A tap on scan with that same upload-only handler still opens the e-coupon scanner. In every case the click goes on to the superclass and then to tracking, because only the launch sits inside the chain. A taken-over row therefore still counts as a plus-menu click.

The handler runs before the superclass handling, at the same moment the launcher would have, so host code should probably not assume the dialog has already gone away. The class description says a tapped row starts the matching action, which is no longer always true, so it needs the exception spelled out. A test should pin down four things: no handler launches the built-in action, true suppresses it, false keeps it, and an unknown code never reaches the handler. The true case should also check that the superclass handling and the tracking still happen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of quick actions for the home discovery screen and, when a row is tapped,
- * starts the matching action and logs an analytics event. initData fills four or five rows, each
+ * starts the matching action, unless the host's PlusActionHandler takes it over, and logs an
+ * analytics event either way. initData fills four or five rows, each
  * keyed by a PlusMenuAction constant name. onItemClicked picks the action launcher by comparing
  * the tapped row's code against those names, then hands the click to the superclass, then tracks
  * it. The analytics screen name comes from the host's current section, read at the moment of the
@@ -39,12 +40,46 @@
         homeDescovery = mainHomeDiscovery;
     }
 
+    /**
+     * Lets the host replace what a row does.
+     */
+    public interface PlusActionHandler {
+        /**
+         * @return true if the host has dealt with the action, false to run the built-in one
+         */
+        boolean onPlusAction(PlusMenuAction action);
+    }
+
+    private PlusActionHandler plusActionHandler;
+
+    /**
+     * Sets the handler that is offered each tapped action first; null keeps every built-in action.
+     */
+    public void setPlusActionHandler(PlusActionHandler handler) {
+        plusActionHandler = handler;
+    }
+
+    private boolean isHandledByHost(String code) {
+        if (plusActionHandler == null) {
+            return false;
+        }
+        for (PlusMenuAction action : PlusMenuAction.values()) {
+            if (action.name().equalsIgnoreCase(code)) {
+                return plusActionHandler.onPlusAction(action);
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClicked(View view, int position, SimpleViewModel<PlusMenuAction> item) {
         // Codes are matched case-insensitively against the enum names that initData stored. A code
         // that matches none launches nothing, but the click still reaches the superclass and
         // tracking.
-        if (item.getCode().equalsIgnoreCase(PlusMenuAction.scan.name())) {
+        if (isHandledByHost(item.getCode())) {
+            // The host has taken this row over, so no built-in action is launched. The superclass
+            // and tracking still get the click.
+        } else if (item.getCode().equalsIgnoreCase(PlusMenuAction.scan.name())) {
             FoodyAction.openScanEcoupon(getActivity());
         } else if (item.getCode().equalsIgnoreCase(PlusMenuAction.upload.name())) {
             FoodyAction.actionPostUpload(getActivity(), null);
